When the first training card belongs to a user who has no photo, its image URL is blank, and topImageLoadingListener is told that the top card is not ready. No later load callback changes that, so anything waiting for the card waits forever. A card without a photo has nothing to download, so it should be reported as ready as soon as it becomes the top card, together with its user id. Load callbacks for a blank URL should leave no trace in the download cache. An empty list must still report false with user id 0, and cards with a real URL must behave as they do now.

The adapter tells topImageLoadingListener two things: whether the top card's photo is ready, and which user the card belongs to. The readiness value is computed in updateTopCardAvailability. If topCardPhotoUrl is not blank, the method asks isCached for the answer, and otherwise it passes false. The comment above the call explains the false: with no top card the URL is blank. That is true of an empty list, but an empty list is not the only way to get a blank URL there.

The other way is a first item whose own imageUrl is blank. setItems copies that value into topCardPhotoUrl and copies the item's userId into topCardUserId. After that, the URL field looks exactly as it does for an empty list, and only the user id differs. So the cause is that one value, a blank URL, stands for two situations: no card at all, and a card that has no photo. The first should be reported as not ready, whereas the second has nothing left to wait for.

Such input can plausibly reach this code. The items are built by mapping each entry's userPhotoUrl straight into a TrainingCardItem, with no check for blank values in that call. Whether the data source really delivers an empty string for a user without a photo still has to be checked, but the type allows it and the adapter accepts it without complaint. The consumer of the report probably holds back part of the training screen until the top card is ready, so a permanent false would leave the user stuck on that card.

Take a list holding one item with imageUrl "" and userId 7. Under the present lines, setItems ends by invoking the listener with (false, 7). If a success callback then arrives for the same blank URL, updateUrlCache stores true under the key "" and reports again, but the blank check comes before the cache lookup, so the listener still gets (false, 7). No callback can ever turn this into true. With the new lines, setItems reports (true, 7) immediately, and any later callback for the blank URL reports (true, 7) again.

Now take an ordinary item with imageUrl "a.jpg" and userId 1, starting from an empty cache. Today setItems reports (false, 1), and imageLoadedListener for "a.jpg" then produces (true, 1). The new lines give the same two reports, because a URL that is not blank still goes through isCached. An empty list gives (false, 0) today and must keep doing so, which is why I cannot simply turn the blank case into true: the empty list would then claim to have a ready card.

To separate the two situations I add a private Boolean, hasTopCard, which setItems assigns together with the URL and the user id. The decision then has three outcomes: no card means false, a card without a photo means true, and any other card depends on the cache. I put this in a small isTopCardReady function, because three outcomes with different reasons are hard to follow inside a listener argument. updateTopCardAvailability is left with the reporting only.

I considered using topCardUserId as the marker, since it is 0 when the list is empty. That would make 0 a reserved id, and nothing in these fields rules out an item that carries it, so the same confusion would return in a rarer form. Another option is to drop items without a photo from the list, but then the adapter would silently hide a user whom the caller asked it to show. Storing true for the blank key in the cache is also possible, but it would record a download that never took place.

The cache deserves the same treatment. At present updateUrlCache writes an entry for whatever URL it receives, so a blank URL gets an entry like any other. Once readiness for a card without a photo no longer depends on the cache, that entry has no meaning. I therefore skip the write for a blank URL and still call updateTopCardAvailability, so the listener is invoked as often as before. For real URLs the OR with the previous value stays, so a completed download is never cleared by a later start or failure.

In setItems, the branch on the list size casts the first item twice and has a separate arm for resetting the fields. A third field would make both arms longer, so I take the first item once as a nullable TrainingCardItem and derive all three values from it. With an empty list it is null, which gives false, "" and 0L. These assignments stay just before updateTopCardAvailability, so the first report after a new list already uses the new values. I test for blank rather than empty, as the present condition does, so a URL made only of spaces also counts as no photo.

Some comments need care. The description of the listener says that it is called after every cache change, but a callback for a blank URL will now report without changing the cache, so "after every load callback" is the correct wording. The same description should state what happens for a card without a photo and for an empty list, since code that sets the listener depends on both. The comment on the start and failure callbacks says that both record false, which will hold only for URLs that are not blank.

A test should set a list with a blank first URL and expect true with that item's user id, with no load callback needed. It should then send start, failure and success callbacks for the blank URL and expect true each time. Replacing that list with an empty one must give false with 0, and replacing it with an undownloaded "a.jpg" card must give false with that card's id, which shows that hasTopCard and the URL are both refreshed. A blank URL in second position behind a real one should not make the first card ready.

@@ -6,6 +6,10 @@
  * list, drops cache entries for URLs that are gone and picks the new top card. Cache and top-card
  * fields change under the imageCache lock, and each card shows a looping Lottie placeholder while
  * its photo loads.
+ *
+ * An item may come without a photo, in which case its URL is blank. Such a card has nothing to
+ * download: blank URLs are never put in the cache, and the card is reported as ready as soon as it
+ * is the top card. An empty list has no top card and is reported as not ready.
  */
 package com.fenberen.idma.screens.fragments.training.adapter
 
@@ -24,9 +28,14 @@
 
 class TrainingCardAdapter : ItemListAdapter(), TrainingPhotoControllerListenerInterface {
     /**
-     * Called with (top photo ready, top card user id) after every cache change and every new list.
+     * Called with (top photo ready, top card user id) after every load callback and every new list.
+     * A top card without a photo has nothing to wait for, so it is reported as ready.
+     * An empty list is reported as not ready, with user id 0.
      */
     var topImageLoadingListener: ((Boolean, Long) -> Unit)? = null
+    // False while the list is empty. A blank topCardPhotoUrl cannot tell that on its own, because
+    // a top card without a photo has a blank URL too.
+    private var hasTopCard: Boolean = false
     private var topCardPhotoUrl: String = ""
     private var topCardUserId: Long = 0L
     private val imageCache = HashMap<String, Boolean>()
@@ -36,17 +45,36 @@
      */
     private fun isCached(url: String) = imageCache[url] ?: false
 
-    // Reports whether the top card's photo has already been downloaded
+    /**
+     * A blank URL means that the card has no photo, so there is nothing to download for it.
+     */
+    private fun hasPhoto(url: String) = url.isNotBlank()
+
+    /**
+     * Whether nothing is left to wait for before the top card can be used.
+     */
+    private fun isTopCardReady(): Boolean = when {
+        // Empty list: there is no card that could be ready.
+        !hasTopCard -> false
+        // No load callback could ever mark this card as downloaded, so it must not wait for one.
+        !hasPhoto(topCardPhotoUrl) -> true
+        else -> isCached(topCardPhotoUrl)
+    }
+
+    // Reports whether the top card is ready, along with its user id
     private fun updateTopCardAvailability() {
-        // With no top card the URL is blank, so this reports false with user id 0.
-        topImageLoadingListener?.invoke(if (topCardPhotoUrl.isNotBlank()) this.isCached(topCardPhotoUrl) else false, topCardUserId)
+        // With no top card this reports false with user id 0.
+        topImageLoadingListener?.invoke(isTopCardReady(), topCardUserId)
     }
 
     private fun updateUrlCache(url: String, downloaded: Boolean) {
         synchronized(imageCache) {
-            // Once true, an entry stays true: a later loading-start or failure callback for the
-            // same URL ORs with false and leaves it downloaded.
-            imageCache[url] = isCached(url) || downloaded
+            // A blank URL stands for a missing photo, so there is no download to keep track of.
+            if (hasPhoto(url)) {
+                // Once true, an entry stays true: a later loading-start or failure callback for
+                // the same URL ORs with false and leaves it downloaded.
+                imageCache[url] = isCached(url) || downloaded
+            }
             updateTopCardAvailability()
         }
     }
@@ -68,14 +96,12 @@
             }
 
             // The first item is the top card; its photo may already be cached from an earlier
-            // list, so availability can be true at once.
-            if (items.size > 0) {
-                topCardPhotoUrl = (items[0] as TrainingCardItem).imageUrl
-                topCardUserId = (items[0] as TrainingCardItem).userId
-            } else {
-                topCardPhotoUrl = ""
-                topCardUserId = 0L
-            }
+            // list, so availability can be true at once. It is also true at once for a top card
+            // that has no photo.
+            val topCard = items.firstOrNull() as TrainingCardItem?
+            hasTopCard = topCard != null
+            topCardPhotoUrl = topCard?.imageUrl ?: ""
+            topCardUserId = topCard?.userId ?: 0L
 
             updateTopCardAvailability()
         }
@@ -85,6 +111,7 @@
 
     /**
      * Start and failure both record false, which never clears an earlier successful download.
+     * For a blank URL nothing is recorded.
      */
     override fun imageLoadingListener(url: String, id: String) = updateUrlCache(url, false)
 
